The no-photo popup always offers all three choices: take a photo, choose a photo, and auto. A screen where one of them makes no sense cannot leave it out. Let the caller say which choices to offer before showing the popup, using named codes instead of the bare numbers 104, 105 and 0. Choices left out should take no space and leave no gap in the slide-in or slide-out timing, and the listener must still be called exactly once. Asking for no known choice should be rejected. Callers that specify nothing must see today's behaviour.

The popup has its set of choices fixed in code. Both `init` and `exit` build an array of `viewTakePhoto`, `viewChoosePhoto` and `viewAuto`, and the loops over it run on the literal range `0..2`. The only thing a caller can configure near the top of the class is `onViewClickListener`. Two activities create this popup with the no-argument constructor, so any option has to be settable afterwards and needs a default that keeps all three choices.

The literal 2 matters most in `exit`. The callback and the `dismiss()` call are tied to `i == 2`, which is the auto item. If I only shortened the array, the loop would index past its end. If I shortened the loop as well but left that condition alone, a popup with two items would slide them out and then never report the type or close. The condition therefore has to mean the last item being animated, whatever its index is.

A caller could try to hide a view through the public `mBind` once the view exists. That only works halfway, because the hidden view still takes its turn in the stagger. If the auto item were hidden that way, the callback would still wait for an item nobody sees. If the first item were hidden, the entry would begin with an extra 80 ms of nothing. Putting the option in the popup lets the animations and the visibility follow the same list.

I add a settable `offeredTypes`, a set of the type codes the listener already receives. I prefer it to three boolean flags because the codes are already how this class identifies a choice, and one property is easier to check than three. The numbers 104, 105 and 0 become public constants, so a caller can write `TYPE_AUTO` instead of copying a bare 0. Their values stay the same, so existing listeners that compare against the numbers keep matching.

A small `choices()` map ties each code to its view in stagger order, and `offeredItems()` filters it by `offeredTypes`. `mapOf` keeps insertion order, so the order in which the caller builds the set has no effect on the animation. I return a `Map` and not a list of pairs partly because this file uses `Pair` for the Android class, and mixing it with Kotlin's own would be confusing. Both `init` and `exit` ask `offeredItems()`, so they agree as long as the property is set before the dialog is shown, which its comment requires.

Take a caller that offers only 104 and 105, where the user taps the take-photo item. With the present lines there is no way to ask for this. All three items enter with delays of 300, 380 and 460 ms, and on exit the callback comes from the third item at 100 + 150 = 250 ms. With the new lines two items enter at 300 and 380 ms and settle at 630 ms. On exit the delays are 0 and 50 ms, and the second item's end action calls `onViewClick(true, 104)` at 200 ms. With only one choice offered, `lastIndex` is 0 and the callback comes at 150 ms.

For a caller that sets nothing, `offeredTypes` holds all three codes. `items.indices` is then `0..2`, `items.lastIndex` is 2, and no view has its visibility touched. The delays, the order and the reported codes come out as they do today. I deliberately never set a view to `VISIBLE`; I only set the left-out ones to `GONE`, so the default path does not override whatever the layout declares.

An empty set would produce a transparent full-screen dialog with nothing to tap, and `exit` would have no last item to report from. The setter therefore uses `require` and throws an `IllegalArgumentException` when the set contains no known code. An unknown code next to a known one is simply ignored by the filter. That seems enough, because it cannot leave the popup without a choice.

Using `GONE` means the remaining items close up only if the layout positions them relative to each other. That is probably so for a row or column of choices, but it still has to be checked on screen. The option is also a plain property, just like `onViewClickListener`, so a fragment that the system recreates goes back to offering everything. It loses its listener in the same way, so I do not store the set in the arguments here.

A test should pin down that the default offers three visible items and reports each of 104, 105 and 0 once. With `TYPE_AUTO` left out, the auto view should be `GONE`, and tapping either remaining item should report its code once and dismiss. The single-choice case deserves its own check, since it is the furthest from the old index of 2. Finally, setting an empty set, or one with only an unknown code, should throw and keep the previous value.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dialog with no dim, offering three choices that slide in from the right. Picking one
+ * Full-screen dialog with no dim, offering up to three choices that slide in from the right. Picking one
  * slides them all out and then reports a type code to onViewClickListener before dismissing. init
  * runs the entry animation and wires up the clicks, and exit fires the callback only from the last
  * item's end action. Two private helpers build RxJava Singles: one reads recent image URIs from
@@ -38,6 +38,23 @@
 
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * Type codes of the choices to offer, all of them by default. Set it before the dialog is shown.
+     */
+    var offeredTypes: Set<Int> = ALL_TYPES
+        set(value) {
+            require(value.any { it in ALL_TYPES }) { "At least one known choice must be offered" }
+            field = value
+        }
+
+    companion object {
+        const val TYPE_TAKE_PHOTO = 104
+        const val TYPE_CHOOSE_PHOTO = 105
+        const val TYPE_AUTO = 0
+
+        private val ALL_TYPES = setOf(TYPE_TAKE_PHOTO, TYPE_CHOOSE_PHOTO, TYPE_AUTO)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it applies when the dialog is built.
@@ -70,20 +87,23 @@
     fun init() {
         PermissionExplainUtils.hasRequiredPermissions(mActivity, PermissionExplainUtils.choosePhotoPermission())
 
-        // The order in this array sets the order of the stagger.
-        val items = arrayOf(mBind.viewTakePhoto, mBind.viewChoosePhoto, mBind.viewAuto)
+        // Choices that are not offered take no space and stay out of the stagger.
+        choices().filterKeys { it !in offeredTypes }.values.forEach { it.visibility = View.GONE }
+
+        // The order in this list sets the order of the stagger.
+        val items = offeredItems()
         // A zero duration jumps each item 400dp to the right at once, so they start off screen
         // before sliding in.
-        for (i in 0..2) {
+        for (i in items.indices) {
             items[i].animate()
                 .translationX(400.dp.toFloat())
                 .setDuration(0)
                 .start()
         }
         var stage = 0
-        // Start delays grow by 80 ms: 300, 380 and 460 ms, each lasting 250 ms, so the last item
-        // settles at 710 ms.
-        for (i in 0..2) {
+        // Start delays grow by 80 ms: 300, 380 and 460 ms for three items, each lasting 250 ms, so
+        // the last of three settles at 710 ms.
+        for (i in items.indices) {
             items[i].animate()
                 .translationX(0f)
                 .setStartDelay((300 + stage++ * 80).toLong())
@@ -91,32 +111,42 @@
                 .start()
         }
 
-        // Each choice passes its own code to exit: 104, 105 or 0.
+        // Each choice passes its own type code to exit.
         mBind.viewTakePhoto.setOnClickListener {
-            exit(104)
+            exit(TYPE_TAKE_PHOTO)
         }
         mBind.viewChoosePhoto.setOnClickListener {
-            exit(105)
+            exit(TYPE_CHOOSE_PHOTO)
         }
         mBind.viewAuto.setOnClickListener {
-            exit(0)
-        }
-    }
+            exit(TYPE_AUTO)
+        }
+    }
+
+    // Every choice by its type code, in stagger order.
+    private fun choices(): Map<Int, View> = mapOf(
+        TYPE_TAKE_PHOTO to mBind.viewTakePhoto,
+        TYPE_CHOOSE_PHOTO to mBind.viewChoosePhoto,
+        TYPE_AUTO to mBind.viewAuto
+    )
+
+    private fun offeredItems(): List<View> =
+        choices().filterKeys { it in offeredTypes }.values.toList()
 
     fun exit(type: Int) {
-        val items = arrayOf(mBind.viewTakePhoto, mBind.viewChoosePhoto, mBind.viewAuto)
+        val items = offeredItems()
         var stage = 0
-        // Exit delays are 0, 50 and 100 ms, each 150 ms long, so the third item starts last and
-        // also finishes last, at 250 ms.
-        for (i in 0..2) {
+        // Exit delays grow by 50 ms: 0, 50 and 100 ms for three items, each 150 ms long, so the
+        // last item starts last and also finishes last, at 250 ms for three.
+        for (i in items.indices) {
             items[i].animate()
                 .translationX(400.dp.toFloat())
                 .setStartDelay((50 * stage++).toLong())
                 .setDuration(150)
                 .withEndAction {
-                    // Only the third item's end action calls back and dismisses, so the listener
+                    // Only the last item's end action calls back and dismisses, so the listener
                     // receives true and the type exactly once, after every item has left.
-                    if (i == 2) {
+                    if (i == items.lastIndex) {
                         onViewClickListener?.onViewClick(true, type)
                         dismiss()
                     }
